The coupon detail screen handles failures poorly. If it is opened without a coupon id, it still asks the server for an empty id and shows whatever vague reply comes back, again on every return to the screen. A reply with no coupon crashes the screen on the first field it fills. Server errors are shown raw: an empty message gives a blank alert, and nothing says what failed. A coupon with no QR code quietly shows no code. Each case should give the user a clear, specific message, and the screen should not crash.

Today the screen reads `couponId` from the intent with an empty-string fallback, and `onResume` calls `loadData`, which passes the id straight to `couponer.getById`. `onDataSuccess` dereferences `data` at once to fill every view and then hands `data.Qrcode` to Glide. `onDataError` passes the error string unchanged to `Dialoger.alert`. So the only error handling is "show whatever text arrived". Several real failure paths fall through that.

The first is the missing id. The comment in `onCreate` already admits that the id silently becomes empty when the extra is absent. Nothing acts on that. An empty id goes to the server, and the user sees whatever generic reply the backend gives, if any. Because `loadData` runs on every `onResume`, that useless round trip and its alert repeat each time the user comes back. The one caller builds the intent through `createIntent` with a list item's `Id`, so in normal use the id is set. But an empty or blank item id, or a future caller that forgets the extra, lands here. I check the id in `loadData` before calling `getById`. If it is null or blank, I show a message that says plainly that no coupon was specified. A `missingIdReported` flag makes that alert appear only once for the life of the activity, because a missing id is permanent and repeating it on each resume is noise. In that case the request is not sent at all.

I put the check in `loadData` rather than in `onCreate` with a `finish()`. Finishing right after `Dialoger.alert` would probably tear the dialog down with the activity before the user can read it. `loadData` is also public, so anything that calls it directly gets the same protection. I leave the screen open with its empty views and the explanation on top.

The second path is a successful callback with a null coupon. `IDataCallback` has a separate error method, but a lookup for an id that matches nothing could plausibly come back as success with no payload. The first line of `onDataSuccess` would then throw a NullPointerException on `data.Title`. I handle null as "not found": an alert saying the coupon could not be found, then an early return that keeps the views as they were. This matches what `onDataError` already promises. The comment about every field being written in one pass has to be narrowed, because it now holds only for replies that carry a coupon.

The third is the text of server errors. `onDataError("")` currently opens an alert with no text at all, and a message like "timeout" gives no hint that the coupon details were what failed. I route the text through a small static `describeError`. A null or blank error becomes "Could not load the coupon details." Anything else becomes that prefix, a colon, and the trimmed server text. For example, "timeout" now shows as "Could not load the coupon details: timeout" instead of the bare "timeout", and an input of "  " shows the full fallback sentence instead of an empty box. The server text is kept word for word apart from trimming, so no detail is lost. Making the helper static and free of Android types means a plain unit test can pin down the null, blank and normal cases.

The fourth is the QR code. This screen exists mostly to show that code. When `data.Qrcode` is null or blank, Glide is handed nothing usable, and the user sees an empty image with no reason given. I keep the Glide call exactly as it is, so the request stays tied to the activity's lifecycle and Glide clears or replaces whatever image an earlier reply left. After it, if the value is null or blank, I add an alert saying the QR code is not available for this coupon. `Qrcode` is probably a String, since it is passed to Glide's `load` and is the natural thing to trim-test. I do not try to catch image-load failures through a Glide listener. That needs extra imports whose signatures depend on the Glide version in use, and the empty-value case is the one that can be decided from the data itself.

I also considered suppressing repeated alerts for the not-found and QR-missing cases the same way as for the missing id. Those states can change on the server between visits, though. A coupon can reappear, or a QR code can be generated later. Re-showing the message after each reload keeps it honest, and it matches how `onDataError` already behaves on every failed resume. Only the missing id, which cannot change while the activity lives, gets the once-only flag.

The messages are plain string constants on the class next to the fields. That follows the file's current style of inline strings and avoids touching resource files from this change. They are package-visible `static final` fields, so a test in the same package can compare against them instead of copying the text.

Callers see nothing different in `createIntent`, and the intent extra key stays "couponId". The request sent for a valid id is the same. The only visible differences are the alert texts, the missing-id short-circuit, the QR-missing alert, and the absence of a crash on a null coupon. The `onCreate` comment about the fallback gains a clause saying that `loadData` reports the empty id rather than querying.

Tests should pin down several things. `describeError(null)` and `describeError("  ")` both return "Could not load the coupon details.", and `describeError(" timeout ")` returns "Could not load the coupon details: timeout". With an empty `couponId`, `loadData` must never reach `couponer.getById`, and it must alert only on the first of two calls. `onDataSuccess(null)` must not throw and must leave earlier text in place. A coupon whose `Qrcode` is empty must still fill every text view before the QR alert appears.

@@ -39,8 +39,15 @@
     TextView expireTimeText;
     ImageView qrCodeView;
 
+    static final String MISSING_ID_MESSAGE = "No coupon was specified, so its details cannot be shown.";
+    static final String NOT_FOUND_MESSAGE = "This coupon could not be found. It may have been removed.";
+    static final String QR_MISSING_MESSAGE = "The QR code for this coupon is not available.";
+    static final String LOAD_FAILED_MESSAGE = "Could not load the coupon details";
+
     Couponer couponer;
     String couponId = "";
+    // Set once the missing id has been reported, so returning to the screen does not repeat it.
+    boolean missingIdReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,7 +56,8 @@
         setContentView(R.layout.personal_mycoupon_detail_activity);
         StatusBar.setTransparency(this);
 
-        // Must match the extra key that createIntent writes, or the id falls back to empty.
+        // Must match the extra key that createIntent writes, or the id falls back to empty and
+        // loadData reports the missing id instead of querying the server.
         couponId = getIntentData("couponId", "");
         couponer = new Couponer(this);
 
@@ -77,13 +85,32 @@
 
     public void loadData()
     {
+        if (couponId == null || couponId.trim().isEmpty())
+        {
+            // Without an id the request can only fail with a server message that says nothing
+            // about the real cause, so report it here, once.
+            if (!missingIdReported)
+            {
+                missingIdReported = true;
+                Dialoger.alert(this, MISSING_ID_MESSAGE);
+            }
+            return;
+        }
         couponer.getById(couponId, this);
     }
 
     @Override
     public void onDataSuccess(CouponInfo data)
     {
-        // Every field is written in a single pass, so each view always reflects the latest reply.
+        if (data == null)
+        {
+            // A successful reply without a coupon means the id matched nothing; keep the
+            // previous content and tell the user instead of failing on the first field.
+            Dialoger.alert(this, NOT_FOUND_MESSAGE);
+            return;
+        }
+        // Every field of a coupon reply is written in a single pass, so each view reflects the
+        // latest coupon received.
         titleText.setText(data.Title);
         couponNoText.setText(data.CouponNo);
         // Price and minimum charge are shown with two decimals, for example 50 becomes "50.00".
@@ -96,12 +123,31 @@
         // Glide loads the QR image from data.Qrcode and ties the request to this activity's
         // lifecycle.
         Glide.with(this).load(data.Qrcode).into(qrCodeView);
+        if (data.Qrcode == null || data.Qrcode.trim().isEmpty())
+        {
+            // The coupon cannot be redeemed without its QR code, so say why the image is empty
+            // rather than leaving a blank space.
+            Dialoger.alert(this, QR_MISSING_MESSAGE);
+        }
     }
 
     @Override
     public void onDataError(String error)
     {
         // Errors are shown as an alert, and the views keep their previous content.
-        Dialoger.alert(this, error);
+        Dialoger.alert(this, describeError(error));
+    }
+
+    /**
+     * Builds the alert text for a failed load. The server's message is kept but prefixed so the
+     * user knows what failed; an empty message falls back to the prefix alone.
+     */
+    static String describeError(String error)
+    {
+        if (error == null || error.trim().isEmpty())
+        {
+            return LOAD_FAILED_MESSAGE + ".";
+        }
+        return LOAD_FAILED_MESSAGE + ": " + error.trim();
     }
 }
